After the assistant accounting dialog closes, code that uses the detail reference pane cannot tell whether the user pressed OK or cancelled: the show flag is set either way, and the detail may look the same in both cases. Nor is it told that the dialog has closed. We want owners of the pane to be able to ask whether the current detail was confirmed in the dialog, and to be notified after each dialog run, whichever way it ended. Assigning a detail starts again as unconfirmed. Owners that use neither should see no difference.

The pane runs a modal dialog from its button handler and reads the answer into the local variable r. When r equals UIDialog.ID_OK, detail is replaced by whatever getDialog().getDetailVO() returns; otherwise the old detail stays. After that, setShowflag(true) runs in both cases and the text field asks for focus. The value of r is then lost, so the one fact an owner would care about never leaves the method.

What remains readable from outside does not make up for it. isShowflag says only that a dialog has run, and its own comment states that it becomes true whether the user pressed OK or cancelled. An owner could compare getDetail before and after, but that works only if the dialog hands back a different object. It is given the current detail to work on, so it may well return that same object after changing it; I would have to check the dialog to be sure, and an owner should not have to depend on it.

Take an entry with detail A and a subject, with the dialog returning A itself on OK. Under the present lines, pressing OK leaves getDetail at A and isShowflag at true. Cancelling leaves getDetail at A and isShowflag at true as well. The two outcomes are indistinguishable. With the new lines the first case gives isDetailConfirmed true and the second gives false, and in each case a registered listener is called once.

The question itself is a plain boolean, detailConfirmed, assigned from r == UIDialog.ID_OK as soon as showModal returns. I do not want to expose the raw result code, because the only distinction this method makes is OK against everything else, and a public number would invite callers to attach meaning to other values. Bending showflag to mean confirmed is worse: showDialogIfNeed returns early when it is set, so leaving it false after a cancel would let the dialog come up again where it now stays closed.

The flag has to belong to the detail the pane currently holds, not to the pane's whole life. If the user confirms detail A and the owner then calls setDetail with C, a flag still at true would claim that C was confirmed. So setDetail clears it. I clear it even when the same object is assigned again, since an owner that sets a detail is starting a new round, and an identity check would only add a rule to remember. The OK branch writes the field directly and does not go through setDetail, so a confirmed result does not wipe its own flag.

Being able to ask is only half of it, because the owner also needs to know when to ask. The button belongs to the pane, so a press can open the dialog without the owner's code being involved at all. A notification closes that gap. I send it after every finished run, cancel included, because an owner acting as a cell editor probably wants to react to both, and it can consult isDetailConfirmed to tell them apart. A notification only on OK would leave the cancel case as silent as it is now.

For the listener type I use ChangeListener from Swing with an EventListenerList of the pane's own. The event needs to carry only its source, and the listener reads the rest from the pane. A property change event for detail looks tempting, but the standard support class drops an event whose old and new values are equal, and that is exactly the case where the dialog returns the object it was given. The method names mention the detail dialog so that they are unlikely to collide with anything the parent class offers for its own events.

Order matters in the handler. By the time listeners run, detail, detailConfirmed and showflag all hold their final values, and the focus request has been issued. Notifying last means a listener that ends editing or moves the focus elsewhere makes its request after the pane's own, so the pane does not pull the focus back afterwards. It also means that a listener which throws cannot leave the pane with half of its state updated.

Some presses never reach the dialog. When detail.getPk_accsubj() is null the method returns before showModal, and that stays as it is: no run, so no notification and no change to the flag. The same goes for showDialogIfNeed when it returns early. I word the comments as the last finished run so that nobody reads a skipped dialog as a cancel. A second run on the same detail does overwrite the flag, so OK followed by a cancelled second look ends at false; the value describes the latest answer, and the comment on the getter says so.

The list copies its listeners into an array before the loop, so one may remove itself while being called. That array runs from the latest registration to the earliest, which is the usual Swing order, and I state it in the comment. A listener that calls setDetail resets the flag for those called after it; that follows from the rule above and seems acceptable to me.

Existing users keep what they have. The voucher card creates the pane, gives it the model and a detail, and returns getDetail as its value; none of these signatures change, and setDetail still stores what it is given. With no listener registered the notification loop runs zero times. The class comment should mention the new outcome, since it is where the dialog's contract is described.

A test should pin down OK giving true and one notification, cancel giving false and one notification with the earlier detail kept, setDetail after OK returning the flag to false, and a missing subject producing no notification. It should also read isDetailConfirmed and isShowflag from inside the listener, to hold the order in place. The voucher card test already clicks this pane's button, so that route exists; a narrower test probably needs a substitute for the dialog, and how easily one can be supplied still has to be checked.

@@ -4,9 +4,14 @@
  * the model, hands it and the current detail to a lazily created VoucherRelation dialog, and keeps
  * the dialog's detail when it returns OK. Callers must set the detail and the voucher model before
  * the button is used. The showflag field stops showDialogIfNeed from reopening the dialog once it
- * has run.
+ * has run. After each dialog run the registered listeners are told that it has closed, and
+ * isDetailConfirmed says whether it was closed with OK.
  */
 package nc.ui.gl.voucher.ref;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import nc.ui.gl.vouchercard.IVoucherModel;
 import nc.ui.gl.voucherrela.VoucherRelation;
@@ -37,6 +42,15 @@
 	boolean showflag = false;
 
 	/**
+	 * Whether the last finished dialog run for the current detail returned OK; setDetail clears
+	 * it.
+	 */
+	private boolean detailConfirmed = false;
+
+	/** Listeners told after every finished dialog run, whether OK or cancel. */
+	private final EventListenerList detailDialogListeners = new EventListenerList();
+
+	/**
 	 * DetailAssistantRefPane 构造子注解。
 	 */
 	public DetailAssistantRefPane() {
@@ -44,6 +58,40 @@
 		getUITextField().setEditable(false);
 	}
 	
+	/**
+	 * Registers a listener that is called after every finished dialog run, whether OK or cancel.
+	 * The event source is this pane; isDetailConfirmed tells the two outcomes apart. A button
+	 * press that does not show the dialog causes no call.
+	 * 
+	 * @param listener
+	 *            javax.swing.event.ChangeListener
+	 */
+	public void addDetailDialogListener(ChangeListener listener) {
+		detailDialogListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addDetailDialogListener.
+	 * 
+	 * @param listener
+	 *            javax.swing.event.ChangeListener
+	 */
+	public void removeDetailDialogListener(ChangeListener listener) {
+		detailDialogListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Tells the listeners that the dialog has closed, the most recently added one first.
+	 */
+	private void fireDetailDialogClosed() {
+		// getListeners returns a copy, so a listener may remove itself while being called.
+		ChangeListener[] listeners = detailDialogListeners.getListeners(ChangeListener.class);
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
+	}
+
 	public void showDialogIfNeed(){
 		// Skips when the dialog is already open or has already run since the flag was last
 		// cleared, so repeated calls open at most one dialog.
@@ -90,6 +138,16 @@
 	 */
 	public boolean isShowflag() {
 		return showflag;
+	}
+
+	/**
+	 * Tells whether the user closed the dialog with OK in its last finished run for the current
+	 * detail. False before the first run, after a cancel and after setDetail.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDetailConfirmed() {
+		return detailConfirmed;
 	}
 
 	/**
@@ -113,15 +171,19 @@
 			return;
 		}
 		int r = getDialog().showModal();
+		detailConfirmed = (r == UIDialog.ID_OK);
 
 		// 1 表示对话框确定返回
-		if (r == UIDialog.ID_OK) {
+		if (detailConfirmed) {
 			// On cancel the previous detail object is kept.
 			detail = getDialog().getDetailVO();
 		}
 		setShowflag(true);
 		
 		getUITextField().requestFocus();
+
+		// Last, so that listeners see the final state and may move the focus themselves.
+		fireDetailDialogClosed();
 	}
 
 	/**
@@ -132,6 +194,8 @@
 	 */
 	public void setDetail(DetailVO newDetail) {
 		detail = newDetail;
+		// An earlier OK says nothing about a newly assigned detail.
+		detailConfirmed = false;
 	}
 
 	/**
